The ship physics tests leak static config between tests. Three hull-failure tests switch compartment failure on and never switch it off. The flooding tests never set it, yet they use the default-depth hull, which fails at its first scan when failure is on. Whether they pass therefore depends on test order.

Coverage also has gaps:
- nothing checks that a deep hull stays whole when failure is off;
- nothing checks that a breach floods only its own hull;
- drag is only checked along +x;
- ballast is only compared empty against full;
- sail force is only checked while the sail is present.

Isolate the config and cover these cases.

Three tests, `deepSingleHullCreaksCracksAndRupturesItsOwnBlocks`, `aHullFailingInOneScanLeavesAnotherSealedHullWhole` and `aFailedHullBreaksUpInItsPlotAndSplitsOffAFragment`, start with `WaterworksConfig.COMPARTMENT_FAILURE_ENABLED.set(true)`. None of them ever sets it back. The header promises that tests which change static config either restore it in a finally block or "rely on each test setting what it needs". The displacement test keeps the first half of that promise with its try/finally. The failure tests keep neither half, because the tests that come after them do not set failure at all.

That matters because of the comment in `aHullFailingInOneScanLeavesAnotherSealedHullWhole`: a stone hull 13 blocks down, the one `hollowShip(Blocks.STONE)` builds at the default height, fails at its first scan. `breachedCompartmentFloodsAndAPumpDrainsIt`, `aCompleteFloodIsDroppedAMinuteAfterItFilledAndLeavesItsWater` and `anUnloadingLevelLeavesNoCompartmentOrFloodState` all build exactly that hull and expect it to sit there and flood through a hole.

Take an order where the glass-hull test runs first and then the pump test. The flag is still true, so the default hull ruptures within its first scan. The flood tests then measure a hull that is partly gone. Counting water with `waterInside` or reading a 1.0 `fillPercent` stops meaning anything. Today those tests pass only if the failure tests happen to run later, or if the default happens to be off and nothing came first. The failing test uses 40 ticks after building the hull; the pump test ticks 10 before breaching and 80 after, so there is plenty of time for the rupture.

I see two ways to fix this, and I want both.

The first is an `@AfterEach` method that switches failure off and displacement on after every test. This catches every test at once, including one that throws halfway through. It does not depend on each author remembering a try/finally. The displacement test already has its own finally; I leave that alone because it is still correct and harmless.

The second is to make the three flooding tests set failure off themselves. The after-each hook only covers what a previous test left behind. It says nothing about the very first test in a run, which sees whatever the loaded config holds. Setting the flag at the top of each flood test is what "each test setting what it needs" means, and it documents why: the default-depth hull would rupture.

Restoring to false rather than remembering the old value rests on two observations. The failure tests explicitly switch the flag on, which they would not need to do if it were on by default. The flooding tests only make sense with it off. So off is probably the intended baseline.

Wrapping each failure test body in try/finally was the other option the file itself suggests. It would re-indent three long tests and still leave any future failure test free to forget. The hook is one place and covers all of them. I update the header comment so it describes the hook instead of the old promise.

With the config settled, the gaps I want to close are these.

No test shows that switching failure off actually protects a hull. I add one that builds the same default-height stone hull with failure off and ticks it for 60. That is longer than the 40 ticks after which the failing hull has already exploded in the existing test. It then asserts:
- `explosions` is empty;
- no `implosion` sound was played;
- the mass is exactly 98, the intact stone figure the holding hull already pins;
- `getAllSubLevels()` still has one entry, since the split test shows a single ship plus a fragment gives two.

The unload test already builds a sealed hull at 58 next to a breached default hull. It only checks that compartment and flood state are non-empty before the unload and empty after it, never that the water stayed in the breached hull. I add a test with the same pair and the same 10 plus 80 ticks as the pump test. It asserts:
- water is found in the breached hull;
- none is found inside the sealed one;
- `CompartmentFloodingSystem.debugInfo` holds exactly one entry.

Checking the sealed hull needs a change to `waterInside`. It hardcodes `getCenterBlock(50)`, which is right for the default height. The split test reads `getCenterBlock(43)` for a hull built at 43, so a hull built at 58 has its centre at 58. The old helper would count the cube from 49 to 51 in that plot, which is below that hull's floor, so it would probably report zero whatever happened inside. I keep the two-argument form delegating with 50, so every existing call reads the same cells, and add an overload that takes the height. For the sealed hull it then counts 57 to 59.

Drag is only checked for motion along +x, giving a force along -x. A sign error confined to one axis would slip through. I add the mirror case: velocity (0, 0, -2), the same six ticks, and a `z()` component of the ballast group's total that must be above 0.

Ballast is only compared as a full 8000 tank against no tank. That would pass even if the tank applied its weight all-or-nothing. I add a test that reads the plain lift after one tick, places the tank in the same floor cell at 49, and pours 4000, ticks, reads, then pours another 4000, ticks, reads. It expects full below half and half below plain. The 8000 total matches what the existing tests already fill, so capacity is not a new assumption.

The sail test proves a sail pushes but not that the push goes away. I add a test that rigs the sail at 53, checks the horizontal force is non-zero after two ticks, replaces it with air, ticks two more, and expects the horizontal magnitude of the `sails()` group to be 0.0. This relies on groups being queued afresh each tick. The first test already shows that: the ballast lift reads exactly 0.0 one tick after the hull leaves the water.

All new tests add checks; none of the existing assertions are loosened or removed. The import for `AfterEach` comes from JUnit Jupiter, which the file already uses.

@@ -3,8 +3,9 @@
  * flooding, draining and flood expiry; hull creaking, cracking and failure; sail force;
  * displacement switched off; and the ocean swell saved and synced to clients. Each test builds a
  * TestHost, usually a hollow stone hull, ticks it, and reads force groups, blocks, sounds,
- * explosions, payloads or command output. Tests that change static config put it back in a finally
- * block or rely on each test setting what it needs.
+ * explosions, payloads or command output. Every test whose hull could fail sets compartment failure
+ * itself, and after each test failure is switched back off and displacement back on, so no test
+ * inherits a setting that an earlier one left behind, even one that stopped on a failed assertion.
  */
 package dev.belsatra.waterworks;
 
@@ -41,6 +42,7 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 
 import org.joml.Vector3d;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Ship physics driven by Sable's pre-physics tick and the ServerLevel tick. */
@@ -51,6 +53,16 @@
      */
     private static QueuedForceGroup ballast(ServerSubLevel ship) {
         return ship.getOrCreateQueuedForceGroup(WaterworksForceGroups.ballast());
+    }
+
+    /**
+     * Puts the static config back after every test, even one that failed halfway, so compartment
+     * failure is off and displacement on for whichever test runs next.
+     */
+    @AfterEach
+    void restoreConfig() {
+        WaterworksConfig.COMPARTMENT_FAILURE_ENABLED.set(false);
+        WaterworksConfig.WATER_DISPLACEMENT_ENABLED.set(true);
     }
 
     /** What the operator's client was sent. */
@@ -71,11 +83,19 @@
     }
 
     /**
-     * Counts water in the 3 x 3 x 3 cube around the hull's centre at height 50, so the result
-     * ranges from 0 to 27.
+     * Counts water in the 3 x 3 x 3 cube around the centre of a hull built at the default height
+     * of 50, so the result ranges from 0 to 27.
      */
     private static int waterInside(TestHost host, ServerSubLevel ship) {
-        BlockPos center = ship.getPlot().getCenterBlock(50);
+        return waterInside(host, ship, 50);
+    }
+
+    /**
+     * Counts water in the 3 x 3 x 3 cube around the centre of a hull built at the given height,
+     * which is where its plot's centre block lies.
+     */
+    private static int waterInside(TestHost host, ServerSubLevel ship, int height) {
+        BlockPos center = ship.getPlot().getCenterBlock(height);
         int water = 0;
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
             if (host.level.getFluidState(pos).is(Fluids.WATER)) {
@@ -132,8 +152,45 @@
     }
 
     @Test
+    void dragOpposesMotionAlongZToo() {
+        TestHost host = new TestHost();
+        ServerSubLevel ship = host.hollowShip(Blocks.STONE);
+        // Moving at 2 along -z, the hull must get a drag force along +z within six ticks, the
+        // mirror of the +x case above.
+        SubLevelPhysicsSystem.get(host.level).getPipeline().setLinearVelocity(ship, new Vector3d(0.0, 0.0, -2.0));
+        host.tick(6);
+        assertTrue(ballast(ship).getTotalForce().z() > 0.0, "drag along z: " + ballast(ship).getTotalForce().z());
+    }
+
+    @Test
+    void aHalfFullBallastTankSinksLessThanAFullOne() {
+        TestHost host = new TestHost();
+        ServerSubLevel ship = host.hollowShip(Blocks.STONE);
+        host.tick(1);
+        double plain = ballast(ship).getTotalForce().y();
+        BlockPos floorInside = ship.getPlot().getCenterBlock(49);
+        place(host, floorInside, WaterworksBlocks.BALLAST_TANK.get().defaultBlockState());
+        var tank = (dev.belsatra.waterworks.content.BallastTankBlockEntity) host.level.getBlockEntity(floorInside);
+        // The same 8000 water as the full tank above, poured in two halves with a tick after each,
+        // so the pull must grow with the fill rather than switch on all at once.
+        tank.getClusterFluidHandler(null).fill(new net.neoforged.neoforge.fluids.FluidStack(Fluids.WATER, 4000),
+                net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
+        host.tick(1);
+        double half = ballast(ship).getTotalForce().y();
+        tank.getClusterFluidHandler(null).fill(new net.neoforged.neoforge.fluids.FluidStack(Fluids.WATER, 4000),
+                net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
+        host.tick(1);
+        double full = ballast(ship).getTotalForce().y();
+        assertTrue(half < plain, half + " < " + plain);
+        assertTrue(full < half, full + " < " + half);
+    }
+
+    @Test
     void breachedCompartmentFloodsAndAPumpDrainsIt() {
         TestHost host = new TestHost();
+        // The default-height hull would rupture at its first scan with failure on, so it is
+        // switched off here rather than left to whatever the loaded config holds.
+        WaterworksConfig.COMPARTMENT_FAILURE_ENABLED.set(false);
         ServerSubLevel ship = host.hollowShip(Blocks.STONE);
         List<CustomPacketPayload> sent = recordPayloads(host.operator);
         // Ten ticks let the sealed compartment be detected before the wall is opened, so flooding
@@ -159,6 +216,8 @@
     @Test
     void aCompleteFloodIsDroppedAMinuteAfterItFilledAndLeavesItsWater() {
         TestHost host = new TestHost();
+        // Failure stays off so the flooding hull is whole for the full 2500 ticks.
+        WaterworksConfig.COMPARTMENT_FAILURE_ENABLED.set(false);
         ServerSubLevel ship = host.hollowShip(Blocks.STONE);
         host.tick(10);
         place(host, ship.getPlot().getCenterBlock(50).offset(2, 0, 0), Blocks.AIR.defaultBlockState());
@@ -175,6 +234,8 @@
     @Test
     void anUnloadingLevelLeavesNoCompartmentOrFloodState() {
         TestHost host = new TestHost();
+        // Failure stays off so the breached default-height hull floods instead of rupturing.
+        WaterworksConfig.COMPARTMENT_FAILURE_ENABLED.set(false);
         // One sealed hull and one breached hull make sure both the tracker and the flooding system
         // hold state before the unload.
         host.hollowShip(Blocks.STONE, 58);
@@ -191,6 +252,24 @@
     }
 
     @Test
+    void aBreachFloodsOnlyTheHullItOpens() {
+        TestHost host = new TestHost();
+        WaterworksConfig.COMPARTMENT_FAILURE_ENABLED.set(false);
+        // The same pair as above: a sealed hull built at 58 and a default-height hull whose wall
+        // is opened once both compartments are known.
+        ServerSubLevel sealed = host.hollowShip(Blocks.STONE, 58);
+        ServerSubLevel breached = host.hollowShip(Blocks.STONE);
+        host.tick(10);
+        place(host, breached.getPlot().getCenterBlock(50).offset(2, 0, 0), Blocks.AIR.defaultBlockState());
+        host.tick(80);
+        assertTrue(waterInside(host, breached) > 0, "water in the breached hull: " + waterInside(host, breached));
+        // The sealed hull's interior is counted around its own centre at 58 and must stay dry.
+        assertEquals(0, waterInside(host, sealed, 58), "water in the sealed hull");
+        // Only the breached compartment has a flood entry.
+        assertEquals(1, CompartmentFloodingSystem.debugInfo(host.level).size(), CompartmentFloodingSystem.debugInfo(host.level).toString());
+    }
+
+    @Test
     void deepSingleHullCreaksCracksAndRupturesItsOwnBlocks() {
         TestHost host = new TestHost();
         WaterworksConfig.COMPARTMENT_FAILURE_ENABLED.set(true);
@@ -253,6 +332,21 @@
     }
 
     @Test
+    void withFailureOffTheDeepHullHoldsWhole() {
+        TestHost host = new TestHost();
+        WaterworksConfig.COMPARTMENT_FAILURE_ENABLED.set(false);
+        // The default-height hull that fails at its first scan with failure on, given longer than
+        // the 40 ticks it took to fail there.
+        ServerSubLevel ship = host.hollowShip(Blocks.STONE);
+        host.tick(60);
+        List<String> sounds = host.level.playedSounds.stream().map(played -> played.sound().location().getPath()).toList();
+        assertTrue(host.level.explosions.isEmpty(), "no hull failed");
+        assertFalse(sounds.contains("implosion"), "sounds: " + sounds);
+        assertEquals(98.0, ship.getMassTracker().getMass(), "hull blocks left");
+        assertEquals(1, ServerSubLevelContainer.getContainer(host.level).getAllSubLevels().size(), "nothing split off");
+    }
+
+    @Test
     void windOnARiggedSailPushesTheSailsGroup() {
         TestHost host = new TestHost();
         ServerSubLevel ship = host.hollowShip(Blocks.STONE);
@@ -265,6 +359,23 @@
         assertTrue(force.x * force.x + force.z * force.z > 0.0, "sail force before any helm is used: " + force);
         List<String> report = host.command("wwphysics sails " + deck.getX() + " " + deck.getY() + " " + deck.getZ());
         assertTrue(report.get(0).contains("sails=1 active=1"), report.get(0));
+    }
+
+    @Test
+    void aRemovedSailStopsPushing() {
+        TestHost host = new TestHost();
+        ServerSubLevel ship = host.hollowShip(Blocks.STONE);
+        BlockPos deck = ship.getPlot().getCenterBlock(53);
+        place(host, deck, WaterworksBlocks.SAIL.get().defaultBlockState());
+        host.tick(2);
+        Vector3d rigged = new Vector3d(ship.getOrCreateQueuedForceGroup(WaterworksForceGroups.sails()).getTotalForce());
+        assertTrue(rigged.x * rigged.x + rigged.z * rigged.z > 0.0, "sail force while rigged: " + rigged);
+        // Force groups are queued afresh each tick, as the lift dropping to 0 out of water shows,
+        // so with the sail gone the group must push no more.
+        place(host, deck, Blocks.AIR.defaultBlockState());
+        host.tick(2);
+        Vector3d bare = new Vector3d(ship.getOrCreateQueuedForceGroup(WaterworksForceGroups.sails()).getTotalForce());
+        assertEquals(0.0, bare.x * bare.x + bare.z * bare.z, "sail force after removal: " + bare);
     }
 
     @Test
